Voice clips can only be started or thrown away. Once a clip is playing, the only way to halt it releases the shared player, so playing it again starts from the beginning. There is also no way to ask whether audio is currently playing, or how far into the clip it is. A listener who is interrupted mid-message loses their place. We want playback to be pausable and resumable from the same position on the shared player. Callers should also be able to check whether a clip is playing or paused and read its current position.

The shared singleton keeps one MediaPlayer in mPlayer. playAudio creates it lazily, sets the data source, prepares synchronously, starts it and attaches the completion listener. stopAudio is the only other method that touches the player. It releases the player and nulls the field, so the next playAudio builds a fresh one. That is a full teardown. Nothing between "playing" and "gone" is offered, and nothing reports the player's state or position to callers.

The consequence is simple to trace with a 10-second clip. A caller starts it with playAudio. At 4000 ms the user wants to stop listening for a moment. The only call available is stopAudio, which releases the player. Calling playAudio again prepares the clip anew and plays from 0. The 4000 ms of progress is lost, and a player widget has no way to show that progress or to know whether the clip is still running. The audio view calls playAudio and stopAudio directly, so a pause control there currently has nothing to call.

MediaPlayer already supports exactly what is missing. pause holds the clip in the Paused state at its current position. start from Paused continues from that position. isPlaying and getCurrentPosition report state and progress. So the feature is thin wrappers over the one shared player. The only state of its own is a flag recording that the clip was paused by us, held in a new mPaused field next to mPlayer and mRecorder.

I want that flag rather than relying on isPlaying alone. isPlaying is false in several states: after completion, after a failed prepare, and while paused. Calling start after completion would replay from the start, and calling it on a player stuck in Idle would fail. resumeAudio should only continue something that pauseAudio actually held. So resumeAudio requires a non-null player and mPaused, calls start, clears the flag and returns true. pauseAudio requires a non-null player for which isPlaying is true, calls pause, sets the flag and returns true. Both return false and do nothing otherwise. That lets a caller toggle a button based on the result without guessing.

Returning a boolean instead of throwing matches how the class treats the player elsewhere. Failures are printed rather than propagated, and stopAudio silently does nothing when there is no player. A pause pressed after the clip has finished is a normal user action, not an error.

The flag must be cleared wherever the player's paused state ends. playAudio clears it right after start, since a freshly started clip is not paused. stopAudio clears it unconditionally after the existing release block, so a release while paused cannot leave a stale true that a later resumeAudio would act on with mPlayer null. resumeAudio already checks for null too, so this is belt and braces. The reason is that isAudioPaused reads the flag directly, and it must answer false once the player is gone. Completion needs no handling: the completion listener only fires from the playing state, where the flag is already false.

For reading state I add isAudioPlaying, which is true only when a player exists and reports isPlaying. I also add isAudioPaused, which returns the flag, and getAudioPosition. getAudioPosition returns the current position in milliseconds, or 0 when no player exists. It returns long to match getAudioDuration, so a caller can compare position against duration without casting. With the 10-second clip paused at 4000 ms, isAudioPlaying is false, isAudioPaused is true and getAudioPosition is 4000. After resumeAudio the clip continues from 4000 and the completion listener from the original playAudio call still fires at the end, because the player object never changed. Calling resumeAudio again at that point returns false. Under the present lines none of this is reachable: the only option at 4000 ms gives a released player and a later restart from 0.

I deliberately leave the existing playAudio behaviour alone. It still reuses a player that has not been reset, and calling it while a clip is playing or paused behaves exactly as it does today. Changing that is a separate concern from pausing. The recorder side stays untouched as well. getMediaRecoder, startRecord and stopRecord are unrelated to playback state, and the dialog that reads the recorder keeps getting the same object. The class header comment currently says playback is only loaded, started and released, so it needs a sentence on pausing and resuming to stay accurate.

A test should pin down several things. pauseAudio on a playing clip returns true and holds the position. resumeAudio afterwards returns true and continues from that position rather than from 0. A second resumeAudio returns false. pauseAudio with no player, or after completion, returns false. After stopAudio, isAudioPaused is false and getAudioPosition is 0 even if stopAudio was called while paused. The existing calls to playAudio with a completion listener and to stopAudio must compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * lazily created singleton, so callers of getApi act on the same player and recorder. Recording
  * writes AMR-NB audio to the fixed path in Constant.outputTap, creating the file first, and
  * stopRecord ends and frees the recorder. playAudio loads and starts a clip synchronously, and
- * stopAudio releases the player so the next play builds a fresh one.
+ * stopAudio releases the player so the next play builds a fresh one. pauseAudio holds a playing
+ * clip at its position and resumeAudio continues it from there on the same player.
  */
 package com.calvivik.m.proposal_v2.voice;
 
@@ -24,6 +25,8 @@
 
     private MediaPlayer mPlayer;
     private MediaRecorder mRecorder;
+    // True only while the clip in mPlayer is held by pauseAudio and can be resumed.
+    private boolean mPaused;
 
     public static TapApi getApi() {
         if (INSTANCE == null) {
@@ -87,6 +90,7 @@
             mPlayer.setDataSource(audioUrl);
             mPlayer.prepare();
             mPlayer.start();
+            mPaused = false;
             mPlayer.setOnCompletionListener(completionListener);
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +129,44 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPaused = false;
+    }
+
+    /**
+     * Holds a playing clip at its current position. Returns false, doing nothing, when no clip is
+     * playing, including after completion or stopAudio.
+     */
+    public boolean pauseAudio() {
+        if (mPlayer == null || !mPlayer.isPlaying()) return false;
+        mPlayer.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pauseAudio from where it stopped, on the same player and with the
+     * same completion listener. Returns false when nothing is paused.
+     */
+    public boolean resumeAudio() {
+        if (mPlayer == null || !mPaused) return false;
+        mPlayer.start();
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isAudioPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    public boolean isAudioPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Playback position of the current clip in milliseconds, or 0 when no player exists.
+     */
+    public long getAudioPosition() {
+        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
     }
 
     public void stopRecord() {
